When a learner finishes a lesson and comes back to the category list, the list scrolls near that lesson but nothing shows which row it is. It often stops two rows further on, so the row at the scroll target is not even the lesson just done. Please give the finished lesson's row a short, unobtrusive visual cue on return, whenever that row is on screen. Opening the list normally should show no cue, the scroll target should stay where it is today, and leaving the screen midway must not leave a row looking distorted.

On the way back from a lesson, goToLastLessonDone opens the category of the last finished lesson, asks the adapter for the lesson's position and hands a target to scrollToPosition. That is all the learner gets. The jump is immediate and no row is marked, so the learner has to read the titles to find the lesson just completed.

The offset makes this worse. When onStart is false and position + 2 is still below itemCount, the list is sent to position + 2 and not to the lesson itself. That is sensible, since it tends to bring the next lessons into view, but the scroll target is then a different row from the finished one. I want to keep the offset and add a cue on the real row.

Take a lesson at position 5 in a list of 10. Today the list scrolls to 7 and row 5 looks like every other row. With the new lines the list still scrolls to 7, and 300 ms later row 5 dips to 0.94 of its size and returns, twice, at 350 ms per pulse. For a lesson at position 8 of 10, 10 is not below 10, so the scroll goes to 8 as it does now, and row 8 is the one that pulses.

The cue belongs in the branch where position is not negative, and only when onStart is false. A normal start may also want to land on the last lesson, but nothing has just been finished then, so a pulse would be noise. A negative position still opens the category, and neither scrolls nor pulses.

I could switch to a smooth scroll instead, letting the movement itself guide the eye. That does not solve the problem: the motion would end at the offset row, and a long list would take a while to travel. Changing the row's background is another route, but the rows probably draw their own colours when bound, and I would have to restore whatever was there. Scale has a known resting value of 1, which makes it easy to put back.

Shrinking is better than growing here. A row that grows can overlap its neighbours or be clipped at the edge of the list, while one that dips stays inside its own bounds. The keyframes run 1, 0.94, 1, so both ends of every pulse are the normal size.

For the animation I prefer an ObjectAnimator to the row's own animate() builder. A RecyclerView's default item animator works through that same per-view builder, so settings or cancellations from one side could leak into the other. A separate animator on SCALE_X and SCALE_Y avoids this, and it is a single object that I can hold on to and stop.

Timing matters because scrollToPosition only takes effect at the next layout, so the row may not exist yet at the moment of the call. The file already delays its hint by 300 ms through mainHandler, and the same delay suits the pulse: layout has normally settled by then. The list could still change during that wait, so the delayed block asks the adapter for the position again and does not trust the earlier number. It also checks isResumed, so a learner who has already moved on triggers nothing.

The row may legitimately be absent. If the list had been scrolled well below the lesson, the target at position + 2 can end up at the top edge with the finished row just above it. In that case findViewHolderForAdapterPosition gives null and the method returns quietly. I accept that, because the alternative is to change where the list lands. The negative check is repeated in the helper, since the second lookup may find that the lesson is gone, and minus one must not be matched against rows that have no valid position.

Leaving in the middle of a pulse is the case most likely to go wrong. If the view tree is reused on return, as I believe it is, a row abandoned at 0.95 would stay that way. So onDestroyView ends the animation next to cancelProgressTimer. I use end() and not cancel(), because end() jumps to the final keyframe, which is 1, while cancel() would leave the scale wherever it stood. Starting a new pulse ends the previous one in the same way, so two never run together.

Some existing comments need care. The one on mainHandler says it delays the first-run hint, which becomes only half the story, and the one on onDestroyView mentions only the timer. The description of goToLastLessonDone should also state that the return path pulses the row. Nothing public changes: the new members are private and the method keeps its signature, so the activity, which checks whether a fragment is a LessonCategoryListFragment, is unaffected.

A test should pin down that a return with a lesson at 5 of 10 still requests a scroll to 7 and animates row 5, not row 7. It should also check that a call with onStart true leaves every row's scale alone, that a position of -1 does neither, and that destroying the view during a pulse brings both scale values back to exactly 1. One more case worth having is a pause within the first 300 ms, after which no animation may start.

@@ -11,6 +11,8 @@
  */
 package com.velrotix.falou.flow.main.lessons.categories
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -120,9 +122,26 @@
     internal lateinit var adapter: LessonCategoryAdapter
 
     /**
-     * Main-looper handler used to delay the first-run hint by 300 ms.
+     * Main-looper handler used to delay the first-run hint and the finished-lesson pulse, each by
+     * 300 ms.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pulse on the row of the lesson just finished; null until one has started and again after
+     * endLessonHighlight.
+     */
+    private var lessonHighlight: ObjectAnimator? = null
+
+    private companion object {
+        /** Leaves the list time to open the category and lay out the rows after the scroll. */
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 350L
+        /** Repeats after the first pulse, so the row pulses twice. */
+        const val HIGHLIGHT_REPEATS = 1
+        /** Below 1 so the pulsing row never overlaps its neighbours. */
+        const val HIGHLIGHT_SCALE = 0.94f
+    }
 
     @Inject lateinit var streakManager: StreakManager
     @Inject lateinit var hintManager: HintManager
@@ -251,10 +270,12 @@
     }
 
     /**
-     * The timer is stopped first so its thread stops posting ticks once the view is gone.
+     * The timer is stopped first so its thread stops posting ticks once the view is gone. A running
+     * pulse is ended too, so no row of the cached view stays shrunk.
      */
     override fun onDestroyView() {
         cancelProgressTimer()
+        endLessonHighlight()
         super.onDestroyView()
         localNotificationManager.checkNotificationsPreSituation()
     }
@@ -409,7 +430,8 @@
      * Opens the category of the last finished lesson and scrolls to that lesson. Called from
      * resume (onStart false), it scrolls two rows further when that is still in range: lesson at 5
      * of 10 items goes to 7, at 8 of 10 stays at 8 because 10 is not below 10. With nothing stored
-     * it shows the intro hint after 300 ms instead. Any exception is logged and dropped.
+     * it shows the intro hint after 300 ms instead. From resume, the finished lesson's own row also
+     * pulses shortly after the scroll. Any exception is logged and dropped.
      */
     private fun goToLastLessonDone(onStart: Boolean = true) {
         try {
@@ -427,11 +449,20 @@
 
                 val position = adapter.getLessonPosition(lastCategoryDone, lastLessonDone)
                 // A negative position is skipped, so the category still opens but the list does
-                // not scroll.
+                // not scroll and no row pulses.
                 if (position >= 0) {
                     binding?.categoriesRv?.scrollToPosition(
                         if (!onStart && position + 2 < adapter.itemCount) position + 2 else position
                     )
+                    if (!onStart) {
+                        // The position is looked up again because the list may change while the
+                        // pulse is waiting.
+                        mainHandler.postDelayed({
+                            highlightLesson(
+                                adapter.getLessonPosition(lastCategoryDone, lastLessonDone)
+                            )
+                        }, HIGHLIGHT_DELAY_MS)
+                    }
                 }
             }
 
@@ -442,6 +473,39 @@
         } catch (e: Exception) {
             AppLogger.logError()
         }
+    }
+
+    /**
+     * Pulses the row at this adapter position. Nothing happens when the screen is no longer
+     * resumed, the lesson is gone from the list or its row is not laid out at the moment.
+     */
+    private fun highlightLesson(position: Int) {
+        if (!isResumed || position < 0) return
+
+        val row = binding?.categoriesRv
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView ?: return
+
+        endLessonHighlight()
+        // A separate animator is used instead of row.animate(), which the list's item animator
+        // may be using for the same view.
+        lessonHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the last keyframe, so the row is back at its normal size.
+     */
+    private fun endLessonHighlight() {
+        lessonHighlight?.end()
+        lessonHighlight = null
     }
 
     /**
